The SMS code screen accepts a code field that holds only spaces, so a blank code passes the check and goes on to verification. A code pasted as "123 456" also keeps its space. Whitespace should never count as part of a code: pressing the continue button should take it out of the field, and if nothing is left the missing-code error should show and the press should be refused. Once shown, that error should stay until the field holds a real character, even if the user types a space or rotates the device. Otherwise the user gets no useful hint about what is wrong.

The check behind the continue button is validateCodeInput. It asks one question, whether TextUtils.isEmpty holds for the raw text of codeEditText. That method looks only at null and length zero, so a field with three spaces in it is not empty by that definition. The Javadoc on the method even says so: it returns true for any non-empty text, including whitespace only. The cause is therefore the definition of a missing code, not a branch that goes wrong.

The consequence matters because of what the result controls. VerifyClickListener calls activity.validateCodeInput() in an if, and the comment on codeEditText says that the same listener reads the entered code from that field. A true result for blank text probably means that a blank code goes to the presenter, and the user waits for an answer that cannot be good. The screen already has an error for a missing code, so it should use it here.

Two inputs show the gap. With three spaces in the field, the present condition is false, the else branch sets the error to INVISIBLE, and the method returns true. With "123 456", which is how a code may look when it is pasted from a message, the method also returns true and the field still reads "123 456", so whoever reads the field next gets seven characters instead of six.

Trimming inside the condition alone would fix the first input but not the second. The check would be right, yet the listener would still read the untouched text. Since the field is the handover point between this activity and the listener, I want validateCodeInput to write the cleaned code back into codeEditText before it answers. The listener then gets the clean code without any change on its side, provided it reads the field after the check, which the if around the call suggests but which is worth confirming.

An alternative is an input filter that refuses whitespace as it is typed. I prefer not to do that. The layout may already give the field filters of its own, for example a length limit, and those would have to be read, merged and ordered correctly. It would also interfere with the keyboard on every keystroke. Cleaning once, when the user presses the button, is easier to reason about and leaves typing alone.

For the definition of whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which can well turn up in copied text; the second covers that one. I remove matches anywhere, not only at the ends, because the grouped form has its space in the middle. I do not remove hyphens or letters, since nothing here says that a code consists of digits only.

With the new lines, three spaces become an empty string, which differs from the entered text, so the field is emptied; then the error is shown and the method returns false. "123 456" becomes "123456", the field is updated, the cursor goes to the end at position 6, and the method returns true. Plain "123456" equals its cleaned form, so the field is not written at all and the cursor stays where the user left it. An empty field takes the error path as it does today.

Emptying the field when it holds only spaces is deliberate. If the spaces stayed, they would sit in front of whatever the user types next, and under a length limit they could use up room for the real code. I take the cursor position from the field's own text length after the write rather than from the cleaned string, so a filter that shortens the text cannot push the selection out of range.

The watcher that clears the error has the same blind spot. Today PostErrorTextWatcher restores the primary tint, hides the error and unregisters itself on the first text change, whatever that change is. After a refused press, a single space would make the error vanish while the field still holds no code. It should use the same definition as the check: while the cleaned text is empty it returns early and stays registered, and the first real character clears everything as before.

That early return also makes the order in validateCodeInput safe. On a second failed press with spaces in the field, the watcher is still registered when the field is emptied, so it is called by that write. The text is then empty, it returns, and the error remains. The existing remove-then-add pair keeps the watcher from being registered twice, and I keep that pair as it is.

Rotation is the remaining way for the error to disappear without a code being entered. The presenter is retained across a configuration change, but the error's visibility and the tint on the background are plain view properties, and the platform does not save those with the view state. The new instance would show an empty field with no explanation. I need a boolean that is true while the error is showing, written in onSaveInstanceState and read in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate because super puts the saved text back into the field there. Showing the error after that call means the watcher is not yet registered when the old text returns. Keeping a boolean, rather than asking errorTextView for its visibility while saving, also avoids touching a view that may not exist if onCreate returns early on an init error. Since the same steps are now needed from two places, showing the error becomes one private method that sets the flag, the visibility, the tint and the watcher together.

Several comments stop being true and have to follow. The Javadoc of validateCodeInput describes whitespace as valid, the one on the watcher speaks of the first edit after a failure, and the note beside the configured error text says it stays hidden until the field is found empty. The note on codeEditText should also mention that the check cleans the field, because that is now something the reader of the field relies on. The signature and the meaning of the return value stay compatible: true still means there is something to verify.

A test should pin down the return value and the field text together: three spaces give false and an empty field with the error visible, "123 456" gives true and "123456", and a non-breaking space behaves like an ordinary one. After a refused press, typing a space should leave the error visible and typing a digit should make it invisible. Recreating the activity while the error shows should bring it back, and recreating it with a code in the field should not. The last case worth having is a digit typed after such a recreation, since it proves that the watcher is registered again and not only the visibility restored.

@@ -5,7 +5,9 @@
  * from the flow configuration extras when present. VerifyClickListener validates the input and
  * hands the code to the presenter, whose answer arrives in onTokenResponse while the activity is
  * the presenter's listener between onStart and onStop. The back button and the system back key
- * both log a cancel event before finishing.
+ * both log a cancel event before finishing. Whitespace never counts as part of a code: it is
+ * removed from the field during validation, and the missing code error stays, also across a
+ * configuration change, until the field holds another character.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -57,7 +59,8 @@
     EventLogger eventLogger;
     private Button continueButton;
     /**
-     * Package-private because VerifyClickListener reads the entered code from it.
+     * Package-private because VerifyClickListener reads the entered code from it. A successful
+     * validateCodeInput leaves the code in it without whitespace.
      */
     EditText codeEditText;
     private TextView errorTextView;
@@ -84,6 +87,16 @@
      * E.164 form of the entered number, used only to fill the default subheading.
      */
     private String phoneNumber;
+
+    /**
+     * Key under which the instance state records whether the missing code error is showing.
+     */
+    private static final String KEY_CODE_ERROR_SHOWN = "CODE_ERROR_SHOWN";
+
+    /**
+     * True from the moment the missing code error is shown until PostErrorTextWatcher clears it.
+     */
+    private boolean codeErrorShown;
 
     /**
      * Create an intent to start this Activity, passing extra data as required.
@@ -164,8 +177,8 @@
                 extras.get("verify_phone_number.incomplete_verification_code_error");
         UiUtils.setRegularTypeface(errorTextView);
         if (!TextUtils.isEmpty(incompleteVerificationCodeErrorText)) {
-            // The error text is only set here; it stays hidden until validateCodeInput finds the
-            // field empty.
+            // The error text is only set here; it stays hidden until validateCodeInput finds no
+            // code in the field or onRestoreInstanceState brings an earlier error back.
             errorTextView.setText(incompleteVerificationCodeErrorText);
         }
         String actionButtonText = extras.get("verify_phone_number.action_button_text");
@@ -195,6 +208,22 @@
         // Detached before super.onStop so callbacks stop once the activity is no longer visible.
         presenter.setListener(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save neither their visibility nor their tint, so the error is recorded here.
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN, codeErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, before the watcher is registered again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_ERROR_SHOWN)) {
+            showCodeError();
+        }
     }
 
     @Override
@@ -253,21 +282,53 @@
     }
 
     /**
-     * Returns true for any non-empty text, including whitespace only; for empty text it shows the
-     * error, tints the field background with the error colour and arms the watcher that clears
-     * them.
+     * Returns the text without any whitespace, wherever it stands, so that a code pasted in
+     * groups such as "123 456" becomes "123456".
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Shows the missing code error, tints the field background with the error colour and arms the
+     * watcher that clears them.
+     */
+    private void showCodeError() {
+        codeErrorShown = true;
+        errorTextView.setVisibility(View.VISIBLE);
+        Drawable background = codeEditText.getBackground();
+        int colorFilter = ContextCompat.getColor(this, R.color.gdi_bbb_error_color);
+        background.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        // Only one watcher is registered however many presses fail before typing. It removes
+        // itself once the field holds something other than whitespace.
+        codeEditText.removeTextChangedListener(postErrorTextWatcher);
+        codeEditText.addTextChangedListener(postErrorTextWatcher);
+    }
+
+    /**
+     * Removes whitespace from the field and returns true when a code is left in it; otherwise it
+     * shows the missing code error and returns false.
      */
     final boolean validateCodeInput() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-            errorTextView.setVisibility(View.VISIBLE);
-            Drawable background = codeEditText.getBackground();
-            int colorFilter = ContextCompat.getColor(this, R.color.gdi_bbb_error_color);
-            background.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-            // Only one watcher is registered however many presses fail before typing. It removes
-            // itself after the first text change.
-            codeEditText.removeTextChangedListener(postErrorTextWatcher);
-            codeEditText.addTextChangedListener(postErrorTextWatcher);
+        String enteredText = codeEditText.getText().toString();
+        String code = removeWhitespace(enteredText);
+        if (!code.equals(enteredText)) {
+            // VerifyClickListener reads the code from the field, so the cleaned text goes there.
+            // setText moves the cursor to the start; typing should go on at the end.
+            codeEditText.setText(code);
+            codeEditText.setSelection(codeEditText.getText().length());
+        }
+        if (TextUtils.isEmpty(code)) {
+            showCodeError();
         } else {
             // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
             // shift.
@@ -278,8 +339,9 @@
     }
 
     /**
-     * Undoes the error styling on the first edit after a failed validation: it restores the
-     * primary tint, hides the error and unregisters itself.
+     * Undoes the error styling on the first edit that leaves more than whitespace in the field
+     * after a failed validation: it restores the primary tint, hides the error and unregisters
+     * itself.
      */
     private final class PostErrorTextWatcher
             implements TextWatcher {
@@ -297,12 +359,17 @@
                 int start,
                 int before,
                 int count) {
+            if (TextUtils.isEmpty(removeWhitespace(charSequence))) {
+                // There is still no code in the field, so the error remains true.
+                return;
+            }
             Drawable background = codeEditText.getBackground();
             int colorFilter = ContextCompat.getColor(BbbEnterSmsCodeActivity.this,
                     R.color.gdi_colorPrimary);
             background.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
             errorTextView.setVisibility(View.INVISIBLE);
-            // Removing itself means later edits pay no cost until validateCodeInput arms it again.
+            codeErrorShown = false;
+            // Removing itself means later edits pay no cost until showCodeError arms it again.
             codeEditText.removeTextChangedListener(this);
         }
 
